Rewarded-video integrations cannot learn from this listener the moment a user earns a reward. Reward and play-again events only set flags on the ad info. AdCallback has no method for them, so callers have to poll those flags to grant coins or items, for example on close. Callers need a way to be told of a reward, and of a play-again, as soon as it happens.

Some ad SDKs fire the reward event more than once for the same view. A given ad should pay out once, and once more after a play-again. Existing callers that pass only an AdCallback must behave exactly as they do today.

Today `onAdRewarded` logs a line, sets `info.isRewarded = true` and clears the shown flag, and `onAdPlayAgain` logs and sets `info.isAgainRewarded = true`. Neither calls anything on `callback`. The comment inside `onAdRewarded` says so outright: the callback is not told, and the result lives only in `info.isRewarded`. The header comment repeats it: reward and play-again events change flags only and reach no callback method. A caller who wants to grant a reward therefore has to read `info.isRewarded` at some later point, most likely in `onAdClosed`, and has no signal at all for the play-again.

The obvious fix would be new methods on AdCallback. That type lives outside this class, though, and every implementation of it elsewhere in the program would be affected. Its default `onAdClosed` shows it already carries default methods, but I still do not want to widen a contract that other ad formats probably share just for rewarded video. The need belongs to this listener's own job, turning rewarded-video events into something callers can act on. So I define a small nested listener interface here, with one method for the reward and one for the play-again. Both are default no-ops, so an implementer can override only what it cares about.

The listener comes in through a new three-argument constructor and is stored in a public final field next to `info` and `callback`. It may be null. The existing two-argument constructor keeps its signature and simply delegates with null. The `Intrinsics.checkNotNullParameter(callback, "adCallback")` check moves into the three-argument form, so the null check and its message stay exactly as they were for old callers. For those callers nothing changes. A null listener is never called, and the flags are set in the same order as before.

Why not a setter instead of a constructor argument? A setter would let the listener change while events are in flight. It would also break the pattern the class already uses, where both collaborators are final and fixed at construction. A constructor argument keeps the object effectively immutable in its wiring.

Exactly-once delivery is the subtle part. With only the flag, a repeated reward event is harmless: setting `isRewarded` to true twice changes nothing. Once a real callback grants currency, a duplicate becomes a double payout. So I keep a private boolean, `rewardPending`, that starts true. The first reward event clears it and notifies. Later reward events for the same view are recorded on `info` as before, but they do not reach the listener.

The question is what re-arms it. A fill (`onAdFill`) or a load (`onAdLoaded`) means a new ad is on its way, so both set `rewardPending` back to true, next to where they already clear the shown flag. A play-again also re-arms it: the user is watching a second time and the SDK will report a second, legitimate reward. Exposure, click and close do not touch it.

Order matters inside the handlers. In `onAdRewarded` I set `isRewarded` and clear the shown flag first, then notify. The listener then sees `info.isRewarded` already true and `isShown` already false, which matches what a poller would see afterwards. The same holds in `onAdPlayAgain`: `isAgainRewarded` is set before `onPlayAgain(info)` runs. This also means a listener can tell a first reward from a replay reward by reading `info.isAgainRewarded`. This class never resets that flag, and it is probably not reset elsewhere within one ad's life, so I document it as true once a play-again has happened rather than as "this reward is the replay one".

Here is one example. The events are fill, exposure, reward, reward, close. Under the present code, `isRewarded` ends true, `onAdFilled`, `onAdShown` and `onAdClosed` run, and nothing hears of the reward. Under the new code with a listener, the same AdCallback calls happen in the same order. The listener also gets exactly one `onRewarded(info)`, between the exposure and the close, and the second reward event is swallowed for it.

A second example is fill, exposure, reward, play-again, reward. Today the flags end with `isRewarded` and `isAgainRewarded` both true, with no notifications. With a listener, the calls are `onRewarded` (with `isAgainRewarded` still false), then `onPlayAgain`, then `onRewarded` again (with `isAgainRewarded` now true). That is two payouts, which is what a replay should earn.

If the SDK sends no fill or load before the first reward, the pending flag's initial true value still lets that first reward through. A reward that arrives after close without a new fill is suppressed if one was already delivered. That is the conservative choice for money-like rewards.

Threading does not change. These handlers are probably all invoked on the main thread by the SDK, like the existing callback calls, so a plain boolean is enough. I add no synchronization that the rest of the class does not have. If the listener throws, the exception propagates just as one from `callback` would.

Comments need care. The header comment must stop saying reward events reach nothing and instead describe the optional listener and its once-per-reward rule. The comment in `onAdRewarded` must say AdCallback still is not told but the listener is. The constructor's Javadoc should say the two-argument form leaves reward events on `info` only. The comment on `onAdFill` about which events clear the shown flag stays true. So does the one on `onAdLoaded` saying it matches `onAdFill` except for the view, because both now re-arm the reward the same way.

A test should pin down several things. The two-argument constructor still rejects a null callback and never fails on reward events. A listener receives one `onRewarded` for repeated reward events without an intervening fill. It receives another after `onAdFill`, after `onAdLoaded`, and after `onAdPlayAgain`. `onPlayAgain` fires every time and sees `isAgainRewarded` already true. `info.isRewarded` is already true, and the shown flag already false, when `onRewarded` runs.

@@ -2,7 +2,9 @@
  * Receives ad events for one AdInfo, records their effect on it (ecpm, view, shown and reward
  * flags), logs and reports them, then forwards to AdCallback. The shown flag is set only on
  * exposure and cleared by fill, load, reward and click events. Reward and play-again events change
- * flags only and reach no callback method.
+ * flags and reach no AdCallback method; an optional OnRewardListener hears of them instead. A
+ * reward reaches that listener once: a repeated reward event is passed on again only after a fill,
+ * load or play-again event.
  */
 package ad.reward;
 
@@ -36,12 +38,56 @@
   public final AdCallback callback;
 
   /**
+   * Told of reward and play-again events; null when the caller did not ask for them.
+   */
+  public final OnRewardListener rewardListener;
+
+  /**
+   * True while the next reward event should reach rewardListener. Fill, load and play-again events
+   * set it again, so one view of an ad pays out at most once.
+   */
+  private boolean rewardPending = true;
+
+  /**
+   * Receives the events AdCallback has no method for. Both methods do nothing by default.
+   */
+  public interface OnRewardListener {
+
+    /**
+     * The user earned the reward. info.isRewarded is already true; info.isAgainRewarded is true
+     * once a play-again has happened for this info.
+     *
+     * @param info 获得奖励的广告
+     */
+    default void onRewarded(AdInfo info) {
+    }
+
+    /**
+     * The user chose to watch again. info.isAgainRewarded is already true.
+     *
+     * @param info 再看一次的广告
+     */
+    default void onPlayAgain(AdInfo info) {
+    }
+  }
+
+  /**
    * Only the callback is null-checked; info is stored as given and every handler dereferences it.
+   * Reward and play-again events are recorded on info but reach no listener.
    */
   public RewardAdListener(AdInfo info, AdCallback callback) {
+    this(info, callback, null);
+  }
+
+  /**
+   * Same as the two-argument form, and also tells rewardListener, when it is not null, of reward
+   * and play-again events.
+   */
+  public RewardAdListener(AdInfo info, AdCallback callback, OnRewardListener rewardListener) {
     Intrinsics.checkNotNullParameter(callback, "adCallback");
     this.info = info;
     this.callback = callback;
+    this.rewardListener = rewardListener;
   }
 
   /**
@@ -87,6 +133,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     // Fill and load clear the shown flag and exposure sets it. Reward, click and close clear it.
     info.setShown(false);
+    // A new ad may pay out again.
+    rewardPending = true;
     // Keeping the view lets AdCallback.onAdClosed later detach it from its parent.
     info.view = view;
     CommonUtils.logDebug("广告填充" + '/' + info.adPositionId);
@@ -100,9 +148,16 @@
   @Override
   public void onAdRewarded() {
     CommonUtils.logDebug("广告获得奖励" + '/' + info.adPositionId + '/' + AdManager.INSTANCE.getConfig().getSwitch().getReward());
-    // The callback is not told here; the result lives only in info.isRewarded.
+    // AdCallback is not told here; the result lives in info.isRewarded and, when a listener was
+    // given, reaches rewardListener once until the next fill, load or play-again event.
     info.isRewarded = true;
     info.setShown(false);
+    if (rewardPending) {
+      rewardPending = false;
+      if (rewardListener != null) {
+        rewardListener.onRewarded(info);
+      }
+    }
   }
 
   /**
@@ -112,6 +167,11 @@
   public void onAdPlayAgain() {
     CommonUtils.logDebug("广告再看一次" + '/' + info.adPositionId + '/' + AdManager.INSTANCE.getConfig().getSwitch().getReward());
     info.isAgainRewarded = true;
+    // Watching again earns a fresh reward, so the next reward event reaches rewardListener too.
+    rewardPending = true;
+    if (rewardListener != null) {
+      rewardListener.onPlayAgain(info);
+    }
   }
 
   /**
@@ -145,6 +205,7 @@
   public void onAdLoaded() {
     // Same as onAdFill except that info.view is left unchanged.
     info.setShown(false);
+    rewardPending = true;
     CommonUtils.logDebug("广告填充" + '/' + info.adPositionId);
     AdReporter.reportFill(info.adPositionId);
     callback.onAdFilled(info);
